The line under the limit field that tells users what they may enter is hard to read and sometimes wrong. Money ranges repeat the currency and run large amounts together, as in "10 USD - 1000000 USD", and equal bounds read as a range. Weekly and monthly session bounds, converted from hours to days, can round to a value that the field then rejects. Show grouped thousands, name the currency once per range, show a single value when only one is possible, and round shown bounds inwards. The minimum and maximum messages should follow the same number format.

The supporting text under the limit field is the only place in this mapper where the allowed interval is spelled out. It is built from two strings, format3 for the minimum and format4 for the maximum. Each is a number written with the pattern "#.##" and then joined with appendCurrency. The range is those two finished strings with " - " between them, so anything awkward about one bound appears twice in the range.

For money limits the awkwardness is plain. With bounds of 10 and 1000000 and the currency USD, the present lines give "10 USD - 1000000 USD". The currency is there twice because it is attached before the join, and the zeros have to be counted because "#.##" never groups digits. In currencies where ordinary limits run to millions, a user can easily misread the maximum by a factor of ten.

The session limits have a subtler fault. Weekly and monthly limits are entered in days, limitValue multiplies the entry by 24, and z5 and z6 compare that product with bounds in hours. For display the bounds are divided by 24 and rounded to two decimals, to the nearest value. Nearest is the wrong direction half of the time: a maximum can round up and a minimum can round down, and then the text offers something outside the interval.

Take a weekly limit with bounds of 32 and 100 hours. Those are 1.3333 and 4.1667 days, so the present text is "1.33 - 4.17". If the user types 4.17, limitValue is about 100.08, which is above 100, and the answer is the maximum message, naming 4.17 again. Typing 1.33 gives about 31.92, below 32, and produces the minimum message with 1.33 in it. The field refuses exactly the numbers it suggests.

I want the minimum rounded with CEILING and the maximum with FLOOR. The same bounds then read "1.34 - 4.16". Typing 1.34 gives about 32.16 and typing 4.16 gives about 99.84, and both lie inside the interval. They may still hit a later check, such as equality with the current limit, but they no longer fail on the bounds. Loosening z5 and z6 with a tolerance would also hide the contradiction, but it would let through values beyond the configured limits, and that is not a decision for display code.

Directed rounding can push a number a whole hundredth when a quotient carries floating point noise, so I checked when that matters. A whole number of hours divided by 24 has at most two decimals only when the hours are a multiple of 6, and those quotients are quarters, which a double holds exactly. So 24 hours still shows "1" and 168 hours still shows "7". A fractional number of hours could in theory show a hundredth further in than necessary, which is still an acceptable entry.

Rounding inwards brings one new hazard. If the bounds are closer than a hundredth, the rounded minimum can exceed the rounded maximum: 100 hours for both would read "4.17 - 4.16". That fits with the other thing I want, a single value when there is nothing to choose between. Today equal money bounds of 50 USD give "50 USD - 50 USD", and "50 USD" says the same thing properly.

So the range collapses to the minimum's text when the distance between the bounds is under 0.01, or when both texts come out the same. Whenever the distance is at least a hundredth, the minimum rounded up cannot pass the maximum rounded down, so the two conditions together rule out an inverted range. The subtraction is done on doubles, so bounds exactly one hundredth apart can fall on either side of the comparison; I accept that for such a narrow window. With 100 hours for both bounds, no two-decimal number of days is exact, and the shown "4.17" is still not enterable. No formatting can repair that configuration.

For grouping I keep the "#.##" pattern and switch grouping on with a group size of three, instead of writing a new pattern. That leaves the number of decimals and the handling of trailing zeros as they are. The separators come from the default locale, just as the decimal separator already does, so an English locale shows "1,000,000" and others follow their own convention. Only the bounds go through this formatter. The text of the field itself must stay ungrouped, since it is what the user edits and what probably gets parsed back.

The money range then becomes "10 - 1,000,000 USD". To get there the suffix has to be attached after the join, so the range needs the bare numbers, while the separate minimum and maximum messages each still need their own currency. I therefore build the range from the numeric bounds and the suffix, instead of trying to strip a currency back out of a finished string.

Three small private static methods seem the right shape: one to say whether a type is entered in days, one to write a bound, and one to write a range. The days test is repeated for the entry, the minimum and the maximum, and all three have to agree or the rounding argument collapses, so one definition is worth having. The range is needed in two places, the zero entry and the accepted entry, and both should take the same string.

The order of the checks stays as it is: zero first, then above the maximum, then below the minimum, then the current, pending and disabled cases. The comparisons keep using the raw bounds, not the rounded ones, so no entry moves from accepted to rejected or the other way. Only the text differs. The maximum message for a limit of 1000000 now ends in "1,000,000 USD", and in the 100 hour example it ends in "4.16".

GlobalSearchViewModel builds this mapper from a resource provider and a limit type, and it goes on doing so, because the constructor and the type of the result are untouched. If anything compares the supporting text as a string, it will notice the new wording; that is unlikely, but it still has to be checked, mainly in screenshot or UI tests.

Tests should fix the default locale, because the separators depend on it. I would pin a deposit limit with 10 and 1000000, equal money bounds, a weekly limit with 24 and 168 hours giving "1 - 7", and the 32 and 100 hour case giving "1.34 - 4.16". For the last one it is worth feeding both shown numbers back in as the selected value and asserting that neither the minimum nor the maximum message appears, since that is the real promise. One more case with 100 hours for both bounds guards against an inverted range.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -60,6 +61,46 @@
         this.classId = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Weekly and monthly session limits are typed and shown in days, while the limits and bounds
+     * they are compared with are in hours.
+     */
+    private static boolean isEnteredInDays(Identifiable6 type) {
+        return type == SessionTimeLimit.SESSION_TIME_LIMIT_7_DAY || type == SessionTimeLimit.SESSION_TIME_LIMIT_30_DAY;
+    }
+
+    /**
+     * Writes one bound with grouped thousands and at most two decimals; the separators follow the
+     * default locale. A minimum has to be rounded with CEILING and a maximum with FLOOR: rounding
+     * to the nearest value could show a bound that lies outside the allowed interval and is
+     * rejected when the user types it.
+     */
+    private static String formatBound(double value, RoundingMode rounding) {
+        DecimalFormat format = new DecimalFormat("#.##");
+        format.setGroupingUsed(true);
+        format.setGroupingSize(3);
+        format.setRoundingMode(rounding);
+        return format.format(value);
+    }
+
+    /**
+     * Writes the allowed interval as "min - max" with the currency suffix once at the end. Both
+     * bounds are in the units the user types.
+     */
+    private static String formatRange(double minimum, double maximum, String currencySuffix) {
+        String minText = formatBound(minimum, RoundingMode.CEILING);
+        String maxText = formatBound(maximum, RoundingMode.FLOOR);
+        String range;
+        // Bounds closer than the smallest shown step would cross after rounding inwards, so they
+        // are shown as one value, as are bounds that read the same.
+        if (maximum - minimum < 0.01d || minText.equals(maxText)) {
+            range = minText;
+        } else {
+            range = TextJoiner.join(minText, " - ", maxText);
+        }
+        return BuilderFormatter.format(range, currencySuffix);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -163,7 +204,8 @@
                     // and 1.5 shows "1.5".
                     String value = selected == 0.0d ? "" : format.format(selected);
                     // Weekly and monthly session limits are entered in days but compared in hours
-                    double limitValue = (type2 == SessionTimeLimit.SESSION_TIME_LIMIT_7_DAY || type2 == SessionTimeLimit.SESSION_TIME_LIMIT_30_DAY) ? selected * 24.0d : selected;
+                    boolean enteredInDays = isEnteredInDays(type2);
+                    double limitValue = enteredInDays ? selected * 24.0d : selected;
                     // z3 means the entered value equals the current limit. z4 means it equals the
                     // pending limit, with a missing pending limit treated as 0. A zero entry is
                     // handled before z4 is consulted, so a null pending limit never produces the
@@ -182,11 +224,14 @@
                         // hours here, so z5 and z6 compare like units.
                         boolean z5 = limitValue > maximum.getValue();
                         boolean z6 = limitValue < minimum.getValue();
-                        DecimalFormat format2 = new DecimalFormat("#.##");
-                        // Converts the minimum back to days for display: a 7-day limit with a
-                        // minimum of 24 hours shows "1".
-                        double d2 = type2 == SessionTimeLimit.SESSION_TIME_LIMIT_7_DAY || type2 == SessionTimeLimit.SESSION_TIME_LIMIT_30_DAY ? minimum.getValue() / 24.0d : minimum.getValue();
-                        String format3 = BuilderFormatter.format(format2.format(d2), appendCurrency);
+                        // Converts the bounds back to days for display: a 7-day limit with bounds
+                        // of 24 and 168 hours shows "1" and "7".
+                        double shownMin = enteredInDays ? minimum.getValue() / 24.0d : minimum.getValue();
+                        double shownMax = enteredInDays ? maximum.getValue() / 24.0d : maximum.getValue();
+                        // Both round into the interval, so a shown bound passes z5 and z6 when it
+                        // is typed: a maximum of 100 hours shows "4.16", not "4.17".
+                        String minText = BuilderFormatter.format(formatBound(shownMin, RoundingMode.CEILING), appendCurrency);
+                        String maxText = BuilderFormatter.format(formatBound(shownMax, RoundingMode.FLOOR), appendCurrency);
                         String minLabel;
                         // The min label depends on the limit type: sum for bet and deposit limits,
                         // none for empty and self-exclusion, hours for the daily session limit,
@@ -205,13 +250,7 @@
                         }
                         // Label, space and formatted minimum; used as the message when the value
                         // is below the minimum.
-                        String valueFormat = TextJoiner.join(minLabel, " ", format3);
-                        double d3 = maximum.getValue();
-                        // Same day conversion for the maximum: 168 hours shows "7".
-                        if (type2 == SessionTimeLimit.SESSION_TIME_LIMIT_7_DAY || type2 == SessionTimeLimit.SESSION_TIME_LIMIT_30_DAY) {
-                            d3 /= 24.0d;
-                        }
-                        String format4 = BuilderFormatter.format(format2.format(d3), appendCurrency);
+                        String valueFormat = TextJoiner.join(minLabel, " ", minText);
                         String maxLabel;
                         // Max label follows the same type rules as the min label, with the same
                         // failure for an unlisted type.
@@ -227,15 +266,18 @@
                             Unreachable.fail();
                             return null;
                         }
-                        String maxValueFormat = TextJoiner.join(maxLabel, " ", format4);
-                        // Order decides the message: zero shows the "min - max" range, above max
-                        // shows the max label, below min shows the min label. Otherwise the checks
-                        // run in turn: current match, pending match, disabled, then the range
-                        // again. Example: 7-day session with bounds 24..168 hours and selected 2
-                        // gives limitValue 48. That is inside the bounds and, if it matches
-                        // neither limit and the entry is not disabled, the message is "1 - 7".
+                        String maxValueFormat = TextJoiner.join(maxLabel, " ", maxText);
+                        // Built from the numbers, not from minText and maxText, so that the
+                        // currency appears once.
+                        String rangeText = formatRange(shownMin, shownMax, appendCurrency);
+                        // Order decides the message: zero shows the allowed range, above max shows
+                        // the max label, below min shows the min label. Otherwise the checks run
+                        // in turn: current match, pending match, disabled, then the range again.
+                        // Example: 7-day session with bounds 24..168 hours and selected 2 gives
+                        // limitValue 48. That is inside the bounds and, if it matches neither
+                        // limit and the entry is not disabled, the message is "1 - 7".
                         if (limitValue == 0.0d) {
-                            message = TextJoiner.join(format3, " - ", format4);
+                            message = rangeText;
                         } else if (z5) {
                             message = maxValueFormat;
                         } else if (!z6) {
@@ -246,7 +288,7 @@
                             } else if (isDisabled) {
                                 message = provider2.strings.getString(R.string.limits_incorrect_day_week_month_condition, new Object[0]);
                             } else {
-                                message = TextJoiner.join(format3, " - ", format4);
+                                message = rangeText;
                             }
                         } else {
                             message = valueFormat;
